When a user switches homes while the device detail list is still loading, the slower reply for the previous home is still delivered. If it arrives last, it replaces the new home's list on screen and is saved as the dashboard cache. Late replies for one home can also replace a newer list, or report an error after it. Unit options have the same problem when the country changes. Replies that are out of date in these ways should be ignored, without being reported or cached. The most recent request must always get its answer, success or failure.

Today getDeviceDetails hands gid, max and roomDeviceList to the business layer, and the listener it passes along remembers nothing about which home it was created for. Whatever comes back is posted under WHAT_GET_DEVICE_DETAILS_LIST_SUC or WHAT_GET_DEVICE_DETAILS_LIST_FAIL, and every success is also written to Constant.DASHBOARD_CACHE. The message carries only the raw result, with no home id attached by this class, so a receiver is given nothing here to tell it whose list it is. The model is the one place that knows both what was asked and what is answering.

Take gid 10 requested first and gid 20 second, with the reply for 20 arriving before the reply for 10. Under the present lines the list for 20 is posted and cached, then the list for 10 is posted and cached on top of it. The user is looking at home 20 with the devices of home 10, and the wrong list stays in the preferences until another success overwrites it. With the new check, mDetailsGid is 20 by the time the reply for 10 arrives, so that reply is neither posted nor cached.

The obvious rule would be to accept only the very last request. I don't want that, because it throws away useful answers. If the same home is refreshed twice and the second request fails, the list from the first is still worth showing, and today it is shown. With refreshes that overlap continually, a last-only rule might also never show anything. So a reply counts as wanted when its home is still the newest one requested and no later request has already posted a list.

That needs three small pieces of state: the newest gid, a running request number, and the number of the newest request whose list was posted. Only a success advances that last number. Suppose gid 10 is requested as 1 and again as 2. If 2 fails and 1 then succeeds, the error is posted and the list follows, exactly as now. If 2 succeeds and 1 then fails, today an error lands after a good list; with the new rule, 1 is not greater than the posted number 2, so the error is dropped.

The most recent request can never be silenced by this rule. Its gid is by definition the one recorded, and its number is higher than that of any request that could have posted before it. That matters because DashBoardPresenter and DeviceInfoSortPresenter both handle the success and failure codes, and they probably end a loading state there. Someone who issues one request at a time sees no difference at all. Someone who overlaps requests may get fewer messages than requests, which is the intended change, and I should check that neither presenter counts replies.

Going from home 10 to 20 and back to 10 is worth a thought. The first reply for 10 becomes acceptable again once 10 is the current home, provided no later request, for 20 or for 10, has posted a list yet. That is right: it is a list for the home on screen, and the newer one will replace it when it arrives. Comparing the gid and the number separately gives this without any special handling.

For getUnit the key is the country code. Two replies for the same country should be interchangeable, so I only compare the code the listener was created for with the newest one requested, and need no numbering. If "86" is requested and then "1", a late answer for "86" is posted today even after the one for "1"; it will be skipped, whether it is a success or a failure. TextUtils.equals keeps a null code working, since nothing in this method rejects null today.

I would rather not cancel the earlier call in the business object. Apart from onDestroy I know of no cancellation there, and tearing everything down would also hit an unrelated unit request. I also don't want to put the gid into the posted message, because receivers expect the raw result as the payload. What is posted and what is cached keep their form. I am not certain which thread the listeners run on, so the details state sits behind synchronized methods and the country code is volatile. A message already queued in the handler when the home changes is beyond this check; it remains a narrow window.

Tests should capture the listeners from a fake business object and answer them out of order. The cases to pin down are a late success and a late failure for another home, with the cache still holding the current home's list; an older failure after a newer list for the same home; an older success after a newer failure, which must still be posted; and a late unit reply for another country, along with the plain single request in each method.

@@ -3,12 +3,15 @@
  * handler as message codes. getDeviceDetails fetches the device detail list for a home. On success
  * it posts the raw response result and also stores it in global preferences as the dashboard
  * cache, which DashBoardPresenter.getCacheData reads back. getUnit fetches unit options for a
- * country code and posts the parsed UnitBean. Every failure posts the server's error code and
- * message under the matching failure code.
+ * country code and posts the parsed UnitBean. A failure posts the server's error code and
+ * message under the matching failure code. An outdated reply, one for a home or country that is
+ * no longer the newest requested or one older than a list already posted, is dropped: nothing
+ * is posted or cached for it.
  */
 package com.tuya.smart.dashboard.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -37,6 +40,20 @@
 
     private DashBoardBusiness mBusiness;
 
+    /**
+     * Home of the newest device detail request, the number of that request, and the number of the
+     * newest request whose list was posted. Replies can arrive in any order, so each one is
+     * checked against these before it is posted or cached.
+     */
+    private long mDetailsGid;
+    private int mLastDetailsRequest;
+    private int mPostedDetailsRequest;
+
+    /**
+     * Country code of the newest unit request.
+     */
+    private volatile String mUnitCountryCode;
+
     public GetDeviceDetailsModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
         mBusiness = new DashBoardBusiness();
@@ -44,36 +61,72 @@
 
     /**
      * 获取设备详细信息列表,成功后写入本地缓存
+     * 过期的回复会被丢弃,既不发送也不缓存
      */
     @Override
-    public void getDeviceDetails(long gid, int max, JSONObject roomDeviceList) {
+    public void getDeviceDetails(final long gid, int max, JSONObject roomDeviceList) {
+        final int request = beginDetailsRequest(gid);
         mBusiness.getDeviceDetails(gid, max, roomDeviceList, new Business.ResultListener<ArrayList<DashBoardBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DashBoardBean> bean, String message) {
+                if (!isDetailsReplyWanted(gid, request)) {
+                    return;
+                }
                 resultError(WHAT_GET_DEVICE_DETAILS_LIST_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DashBoardBean> bean, String message) {
+                if (!claimDetailsList(gid, request)) {
+                    return;
+                }
                 // The raw result is posted, not the typed bean list; receivers call toString on it
                 // and parse the text into DashBoardBean objects.
                 resultSuccess(WHAT_GET_DEVICE_DETAILS_LIST_SUC, bizResponse.getResult());
-                // The cache is written only on success, so a failed request leaves the previously
-                // cached list in place.
+                // The cache is written only for a list that is posted, so a failed or outdated
+                // request leaves the previously cached list in place.
                 PreferencesGlobalUtil.set(Constant.DASHBOARD_CACHE, bizResponse.getResult());
             }
         });
     }
 
-    public void getUnit(String countryCode) {
+    private synchronized int beginDetailsRequest(long gid) {
+        mDetailsGid = gid;
+        return ++mLastDetailsRequest;
+    }
+
+    /**
+     * A reply is wanted while its home is the newest one requested and no later request has
+     * posted a list. A later failure does not count, so an older list can still follow it.
+     */
+    private synchronized boolean isDetailsReplyWanted(long gid, int request) {
+        return gid == mDetailsGid && request > mPostedDetailsRequest;
+    }
+
+    private synchronized boolean claimDetailsList(long gid, int request) {
+        if (!isDetailsReplyWanted(gid, request)) {
+            return false;
+        }
+        mPostedDetailsRequest = request;
+        return true;
+    }
+
+    public void getUnit(final String countryCode) {
+        mUnitCountryCode = countryCode;
         mBusiness.getUnitList(countryCode, new Business.ResultListener<UnitBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, UnitBean bean, String s) {
+                if (!TextUtils.equals(countryCode, mUnitCountryCode)) {
+                    return;
+                }
                 resultError(WHAT_GET_UNIT_LIST_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, UnitBean bean, String s) {
+                if (!TextUtils.equals(countryCode, mUnitCountryCode)) {
+                    return;
+                }
                 resultSuccess(WHAT_GET_UNIT_LIST_SUC, bean);
             }
         });
